Screens that show how many products, packages and point entries a usage response holds have to work the numbers out themselves. Each of the three lists may be null, so every caller repeats the same check, or builds a converted list only to ask its size.

The response type should offer the number of entries per list, the overall number, and whether there are none at all, with a missing list counting as zero. The usable points total is not an entry and stays out of these numbers. Existing getters must behave as before, and previously serialized responses must remain readable.

The response holds three lists and a Double, and the header comment says each of them is nullable and returned as-is by its getter. That is a fair contract for a data holder, but it leaves the simplest question about the data, how many entries there are, to whoever holds the object. Calling size() directly on the result of getPointUsages() is only safe if the list happens to be there.

I know of one place in the program where this already costs something: the package list fragment sets its product and package count labels by converting the whole list and taking the size of the result, and it substitutes an empty list when the point usages are null. Three counts, a sum and an "is there anything" answer would serve that kind of screen directly.

The obvious way to add this is a few more public methods next to the getters. The class comment argues against it: no serialVersionUID is declared, so a change to the class shape breaks earlier serialized data. The default identifier is computed from, among other things, the non-private methods of the class. One extra public method on the response would therefore change it, and reading an older stream would fail with InvalidClassException.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal exactly the value that the present class computes, and I have no verified number to write down. A guessed one such as 1L would itself cause the break I want to avoid. So the counts go into a static nested class, UsageCounts, with a static of() method that takes a response. A nested class is not among the things the outer identifier is computed from, and the outer class gains no field, method or constructor.

There is one trap in that arrangement. A nested class may read the private fields of its outer class, but on older compile targets such access is served by extra package-private methods on the outer class, and those count towards its shape. I therefore have of() call getProductUsages(), getPackagesUsages() and getPointUsages() and leave the fields alone. The constructor of UsageCounts is private and is called only from inside UsageCounts, so it raises no such question. A short comment records the getter rule, because reading the fields directly would look like a harmless shortcut later.

Take a response with two product usages, null package usages, three point usages and 120.0 usable points. Today getPackagesUsages() returns null, so getPackagesUsages().size() throws a NullPointerException, and the caller needs its own check to arrive at zero. With the new class, UsageCounts.of(response) gives 2, 0 and 3, getTotal() gives 5 and isEmpty() is false.

Take a second response where all three lists are null and usablePoints is 50.0. The getters still return null, null, null and 50.0. The counts are 0, 0 and 0, the total is 0 and isEmpty() is true, although there are points to show. I think that is right, because the total of points is an amount and not an entry, and folding it in would make the sum meaningless. It could still surprise someone who hides a whole screen on isEmpty(), so the comment on getUsablePoints() says that the value is left out. It also keeps null apart from 0.0, which the getter lets a caller distinguish.

The getters hand out the stored list and not a copy, and the existing comment on getPackagesUsages() warns about that. The counts could either follow later changes or be fixed when taken. I choose fixed: three final ints are easy to reason about, and a screen that reads the total and then the parts gets numbers that agree with each other. The price is that someone who adds an item afterwards has to call of() again, so the same comment should mention it. Passing null as the response itself still throws a NullPointerException; a missing response is a different matter from a missing list.

Nothing has to change for present callers, since every getter keeps its signature and its result. Whether the fragment can move to the new counts still has to be checked: its conversion helpers may drop some entries, in which case the size of the converted list is not the size of the raw one. That is a decision for that screen and not for this type.

A test should pin down the mixed case above, the all-null case, and a response with empty lists, which must give the same zeros as null lists. It should take counts, add an item through a getter, and see the old counts unchanged and a fresh of() one higher. The most valuable check concerns serialization: the identifier that ObjectStreamClass reports for the response should be recorded from the present class and compared afterwards, ideally along with reading back a stream written beforehand. The values are probably filled in by the JSON layer, so the test will likely build its responses the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds three usage lists and a usable points total, each nullable and returned as-is by its
  * getter. equals and hashCode combine all four fields in the same order, comparing lists element
- * by element through each element type's equals. toString prints all four.
+ * by element through each element type's equals. toString prints all four. The nested UsageCounts
+ * gives the number of entries in each list, with a null list counted as 0.
  */
 package com.dratelix.data.model;
 
@@ -16,6 +17,8 @@
  * Serializing this object also serializes every element of the three lists, so the Bramevan
  * element types must be Serializable or writing fails with NotSerializableException. No
  * serialVersionUID is declared, so a change to the class shape breaks earlier serialized data.
+ * Non-private methods are part of that shape, which is why the entry counts live in the nested
+ * UsageCounts and not in further methods of this class.
  */
 public final class ProductPackageListResponse implements Serializable {
     private ArrayList<BramevanProductUsages> productUsages;
@@ -25,12 +28,15 @@
 
     /**
      * Returns the stored list, not a copy, so adding or removing items through it changes this
-     * object's equals and hashCode.
+     * object's equals and hashCode. A UsageCounts taken before such a change keeps its numbers.
      */
     public final ArrayList<BramevanPackagesUsages> getPackagesUsages() {
         return this.packagesUsages;
     }
 
+    /**
+     * May be null, which equals treats as different from an empty list. UsageCounts counts both as 0.
+     */
     public final ArrayList<MelbeRoUsages> getPointUsages() {
         return this.pointUsages;
     }
@@ -39,6 +45,10 @@
         return this.productUsages;
     }
 
+    /**
+     * An amount and not an entry, so UsageCounts leaves it out: its isEmpty() can be true while
+     * this total is above zero. Null means that no total is held, which is not the same as 0.0.
+     */
     public final Double getUsablePoints() {
         return this.usablePoints;
     }
@@ -91,4 +101,50 @@
             }
         }
     }
+
+    /**
+     * Number of entries in each list of a response, fixed when of() is called. A null list counts
+     * as 0. The response is read through its getters only, because direct access to its private
+     * fields can add non-private methods to the outer class and so change its serialized shape.
+     */
+    public static final class UsageCounts {
+        private final int productCount;
+        private final int packageCount;
+        private final int pointCount;
+
+        private UsageCounts(int productCount, int packageCount, int pointCount) {
+            this.productCount = productCount;
+            this.packageCount = packageCount;
+            this.pointCount = pointCount;
+        }
+
+        public static UsageCounts of(ProductPackageListResponse response) {
+            return new UsageCounts(sizeOf(response.getProductUsages()), sizeOf(response.getPackagesUsages()),
+                    sizeOf(response.getPointUsages()));
+        }
+
+        public int getProductCount() {
+            return this.productCount;
+        }
+
+        public int getPackageCount() {
+            return this.packageCount;
+        }
+
+        public int getPointCount() {
+            return this.pointCount;
+        }
+
+        public int getTotal() {
+            return this.productCount + this.packageCount + this.pointCount;
+        }
+
+        public boolean isEmpty() {
+            return getTotal() == 0;
+        }
+
+        private static int sizeOf(ArrayList<?> usages) {
+            return usages == null ? 0 : usages.size();
+        }
+    }
 }
